The show-more footer is shown whenever the page has more polls, even when nothing can handle the tap. If no listener was passed to newInstance and neither the direct parent fragment nor the host activity handles footer taps, the footer looks active but tapping it does nothing. That case also arises after recreation, because the passed listener is not kept. A fragment further up the hierarchy that handles footer taps is never found.

The footer should find any enclosing fragment that can handle the tap. It should appear only when something will respond.

Today `initViews` makes the footer visible whenever `state.pollPage.isHasMore()` is true. Its click handler forwards to `footerListener` only when that field is non-null. If the field is null, the tap is silently swallowed, so the user sees a "show more" row that never responds. The field is filled only in three ways. A listener can be passed to `newInstance`. Otherwise it takes `getParentFragment()` or `getActivity()`, when either implements `PollFooterListener`. The passed listener lives only in a field, so after recreation only those two lookups remain. A poll list placed inside an intermediate container fragment misses a handler that sits one level higher. The result is a footer that worked before rotation and is dead afterwards.

I want two things to hold. The search should cover the whole chain of enclosing fragments, checking nearer ones first, and fall back to the host activity as before. The footer should be shown only when the page has more items and a listener was actually found. One option is to keep the footer visible and show nothing on tap. Another is to re-resolve the listener inside the click handler. Both still leave a control on screen that may do nothing. Hiding it matches how the no-more-items case is already handled: the container is GONE, takes no space and gets no click listener.

The ancestor walk starts at `getParentFragment()` and follows `getParentFragment()` upward until it reaches an implementer or null. So when the direct parent implements the interface, the result is the same as today. That is probably the common setup, since the home page fragment implements `PollFooterListener`. A listener passed to `newInstance` still wins, because the lookup runs only while `footerListener` is null. The null check inside `onClick` can stay as a harmless guard. Its comment needs updating, because it says the field is set only by `newInstance`. The class header comment describes where footer taps go, so it must mention enclosing fragments and the new visibility rule. The theme-color branch below the visibility block is unaffected. It still styles the container even when it is GONE, which is harmless.

Take a page with `isHasMore()` true, no listener passed, and a parent and activity that both lack the interface. Today the container is VISIBLE and a tap does nothing. With the change it is GONE. Now take the same page inside a container fragment whose own parent implements the interface. Today the lookup stops at the direct parent and the footer is dead. With the change the grandparent is found, the footer is VISIBLE, and a tap calls its `onFooterClick`. A page with `isHasMore()` false stays GONE in every case.

Tests should cover four cases. The footer is hidden when no listener exists anywhere. It is visible and delegates when the direct parent implements the interface. It is found through a non-implementing intermediate fragment. A listener passed to `newInstance` takes precedence over an implementing ancestor.

@@ -4,7 +4,8 @@
  * set by newInstance. After recreation it comes from the saved bundle, which onSaveInstanceState
  * fills under the same "state" key. Tapping a poll copies it into a PollSummary and starts
  * Activity_Poll. Tapping the footer goes to a PollFooterListener: the one passed to newInstance,
- * or else a parent fragment or host activity that implements the interface.
+ * or else the nearest enclosing fragment or the host activity that implements the interface. The
+ * footer is shown only when the page has more and one of these listeners was found.
  */
 package app.poll.ui;
 
@@ -98,15 +99,16 @@
             footerContainer = view.findViewById(ViewIds.footer_container);
             footerLayout = view.findViewById(ViewIds.footer_layout);
 
-            // hasMore is true only when the page came with a non-empty show-more url. Otherwise
-            // the footer container is GONE, takes no space and gets no click listener.
-            if (state.pollPage.isHasMore()) {
+            // hasMore is true only when the page came with a non-empty show-more url. A footer
+            // nobody can handle would be a dead control, so it is also hidden when no listener
+            // was found. Otherwise the footer container is GONE, takes no space and gets no click
+            // listener.
+            if (state.pollPage.isHasMore() && footerListener != null) {
                 footerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // footerListener is set only by newInstance and is not saved, so after the
-                        // fragment is recreated onCreate takes a host implementing the interface,
-                        // if there is one.
+                        // footerListener is set by newInstance or by the lookup in onCreate; it is
+                        // not saved, so after recreation only the lookup can provide it.
                         if (footerListener != null) {
                             footerListener.onFooterClick();
                         }
@@ -164,12 +166,18 @@
         // onSaveInstanceState; on first creation savedInstanceState is null, so the arguments are
         // used.
         restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
-        // Lookup order is the parent fragment first, then the host activity; a listener already
-        // passed to newInstance is kept.
-        if (footerListener == null && getParentFragment() instanceof PollFooterListener) {
-            footerListener = (PollFooterListener) getParentFragment();
-        } else if (footerListener == null && getActivity() instanceof PollFooterListener) {
-            footerListener = (PollFooterListener) getActivity();
+        // Lookup order is the enclosing fragments from the nearest outward, then the host
+        // activity; a listener already passed to newInstance is kept.
+        if (footerListener == null) {
+            Fragment ancestor = getParentFragment();
+            while (ancestor != null && !(ancestor instanceof PollFooterListener)) {
+                ancestor = ancestor.getParentFragment();
+            }
+            if (ancestor != null) {
+                footerListener = (PollFooterListener) ancestor;
+            } else if (getActivity() instanceof PollFooterListener) {
+                footerListener = (PollFooterListener) getActivity();
+            }
         }
     }
 
